The cast position is only as good as the number of ticks handled. It jumps a second every time playback starts or resumes, drifts when ticks arrive late, and stands still while the app is not hidden, so saved records, the reopened player and the choice between "next item" and "stopped" can rest on a stale value. The position should follow the time actually played, hidden or not, and never run past the video's length by estimation. It should hold still while paused, while new media is starting, and after the renderer disappears. Late ticks must not report a position or start the next item.

The position today is a counter. Each handled tick message runs `position = position + 1000`, and apart from the resets to zero in `playNext` and `safeStop`, nothing else moves it between a seek, a renderer reply and the start of new media. That makes the value a count of messages rather than a measure of time, and the two agree only if every tick is posted, handled promptly and handled exactly once.

They do not agree even in the simplest case. The schedule is created with an initial delay of 0 and a period of 1000 ms, so the first tick fires at once and adds a second that nobody has watched. Take a cast starting at 30000 of a 120000 ms video: the first report is 31000, and ten seconds later eleven ticks have run, giving 41000 instead of 40000. Every pause and resume creates a new schedule and so adds another early second until a renderer reply corrects it.

The larger gap is the foreground case. The comment on `ProgressRunnable` says it posts a tick only when `AppConfig` reports the app as hidden, and that otherwise the scheduled run does nothing. So while the app is on screen the counter stays where it was. `getPosition` returns that frozen field, and the video player fragment reads it, so the number matters outside this class too.

The frozen value also decides what a stop means. `judgeNext` computes `duration - position` and moves on when 5000 ms or less remain. With the same video, started at 30000 and watched in the foreground until 118000 with no renderer reply in between, the present line gives 90000 remaining and the finish is taken for an ordinary stop. With a live position it gives 2000, and the next item starts as it should.

I could post ticks all the time and keep the counter. That fixes the foreground but keeps the early second and the dependence on prompt delivery, and it would also send position callbacks in a situation where today none come from ticks. I could instead ask the renderer every second, but each reply goes through `reportPosition`, so that means a network request and a play-record save per second. Neither fits as well as measuring time locally.

So `position` becomes an anchor, paired with `positionTime`, the clock reading when it was set. While the schedule runs, `getPosition` returns the anchor plus the time since then; otherwise it returns the anchor itself. No separate running flag is needed, because a non-null `progressTask` already means exactly that. A tick then only publishes the value and checks for the end, so a late, missing or doubled tick can no longer change it.

I choose `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the phone sleeps. The renderer keeps playing during that sleep, so the time has to count. Wall-clock time can be changed by the user, and `System.nanoTime()` on Android stops in deep sleep, which is precisely when the estimate is most needed.

Counting sleep brings a new risk: after a long one the raw sum can be far beyond the end of the video. From 30000 with 200000 ms elapsed it would be 230000 for a 120000 ms item, and that could reach a saved record. I therefore cap the estimate at `duration`. If the renderer itself reports something beyond the entity's duration, I keep that reported value, so the cap limits only what is estimated and never pulls back what was confirmed.

Starting and stopping need care in their order. `startProgressSchedule` sets `positionTime` before it creates the task, so time spent paused is not counted. `cancelProgressSchedule` stores `getPosition()` back into `position` before it clears `progressTask`, so the time played up to the pause is kept. Both already hold the instance lock, and I put `getPosition` and the new `movePosition` under the same lock so the anchor and its time are always read and written as a pair.

Every place that writes or reads the raw field while the clock may run has to follow. A seek and a renderer reply go through `movePosition`, which restarts the measurement from the new value. `handlePlayNotify` falls back to `getPosition()` when a renderer that is neither playing nor paused reports zero. `getRemainingTime`, `judgeNext` and `gotoAirVideoDetail` also read the live value, since otherwise the reopened player would start at the old anchor.

New media needs more than a new anchor. `playVideoOnDevice` and `playVideo` overwrite the position without stopping a schedule that may still belong to the previous item, so the estimate would run on while the renderer is still loading. Both contain the same preparation, so I move it into `prepareMedia`, which cancels first and then sets the media, the duration and the offset. An offset at or past the duration still becomes zero, and the entity is still updated before `startAir` reads it. A successful start should begin the schedule again.

Removal of the current renderer has the same problem. Those lines clear `currentDevice` and `airStarted` but leave the schedule alone. Once the position follows the clock in the foreground as well, leaving it running would make the value climb for a renderer that has gone, and could even start the next item. I cancel the schedule there, which freezes the position at the moment of the loss.

A tick can already be in the handler queue when the schedule is cancelled. Today it still adds 1000, calls `onPositionChanged` and may reach `playNext`. `handleProgressTick` returns early when no schedule is running, and because that check takes the lock, a first tick that arrives while the schedule is still being created waits for it. A leftover tick that lands in a newly started schedule is harmless, as it merely publishes the current value. The old check for position and duration both being zero has no work left behind this guard. Ticks are still posted only while the app is hidden, so position callbacks from ticks keep that limit.

Tests should control the elapsed clock. They should pin that a start at 30000 first publishes 30000, that ten seconds later `getPosition` gives 40000 whether or not ticks were handled, and that a pause of any length adds nothing. Further cases are a seek while playing, the cap at 120000 after a long sleep, a tick handled after cancellation that produces no callback, a removed renderer whose position stays put, and a `STOPPED` event at 118000 in the foreground that leads to the next item.

@@ -3,8 +3,9 @@
  * Control-point callbacks for device arrival, device removal and transport-state events are posted
  * as messages to a handler on the main looper, which updates the device list, the transport state
  * and the position. Playback commands go out through the AirPresenter, and their results come back
- * through onSuccess, onFinish and onProgress2. While playing, a one-second scheduled task advances
- * a local position estimate. Near the end of the video it hands over to the SearchCallback to play
+ * through onSuccess, onFinish and onProgress2. While playing, the position is a local estimate that
+ * follows the elapsed time, and a one-second scheduled task publishes it while the app is hidden.
+ * Near the end of the video it hands over to the SearchCallback to play
  * the next item, reporting the play record on the way.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.cloudtwopizza.storm.common.utils.concurrent.Cancelable;
@@ -86,9 +88,17 @@
     private AirPresenter dlnaController;
     
     /**
-     * Current play position.
+     * Play position at the moment positionTime, in milliseconds. While a progress schedule runs,
+     * the time played since then is missing here, so read it through getPosition and change it
+     * through movePosition.
      */
     private long position;
+    
+    /**
+     * SystemClock.elapsedRealtime() reading that belongs to position. It only counts while
+     * progressTask is set.
+     */
+    private long positionTime;
     
     /**
      * Current play duration.
@@ -188,7 +198,7 @@
             duration = getDuration();
         }
 
-        return duration - position;
+        return duration - getPosition();
     }
 
     /**
@@ -211,18 +221,72 @@
         }
         
         LogManager.info(TAG, "startProgressSchedule");
+        // The estimate counts from here, so time spent paused or loading is left out.
+        positionTime = SystemClock.elapsedRealtime();
         progressTask = ThreadPoolUtil.schedule(
                 progressRunnable, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * The from label is only written to the log to identify the caller.
+     * Freezes the position at its current estimate. The from label is only written to the log to
+     * identify the caller.
      */
     private synchronized void cancelProgressSchedule(String from) {
         if (null != progressTask) {
             LogManager.info(TAG, "cancelProgressSchedule:" + from);
+            // Must happen before progressTask is cleared, which stops the estimate.
+            position = getPosition();
             progressTask.cancel();
             progressTask = null;
+        }
+    }
+
+    private synchronized boolean isProgressRunning() {
+        return null != progressTask;
+    }
+
+    /**
+     * Sets a known position. A running estimate continues from it.
+     */
+    private synchronized void movePosition(long newPosition) {
+        position = newPosition;
+        positionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the media to cast and its saved offset. The schedule of the previous item is
+     * cancelled first, so the position holds still until the renderer has started the new one.
+     */
+    private synchronized void prepareMedia(DlnaVideoEntity entity, MediaPlayInfo playInfo) {
+        cancelProgressSchedule("prepareMedia");
+        this.videoEntity = entity;
+        this.playInfo = playInfo;
+        duration = entity.getDuration();
+        
+        long offset = entity.getMillions();
+        if (offset >= duration) {
+            offset = 0;
+            entity.setMillions(0);
+        }
+        movePosition(offset);
+    }
+
+    /**
+     * Publishes the current estimate and fires the next item when 3000 ms or less remain. A tick
+     * that was still queued when its schedule was cancelled is ignored.
+     */
+    private void handleProgressTick() {
+        if (!isProgressRunning()) {
+            return;
+        }
+
+        if (null != callback) {
+            callback.onPositionChanged(getPosition());
+        }
+
+        // judge next
+        if (getRemainingTime() <= 3000 && !nextTriggered) {
+            playNext("DeviceOpration.OPRATION_PLAY_CURRENT_NOTIFY");
         }
     }
 
@@ -276,11 +340,11 @@
         if (!"PLAYING".equals(transportState)
             && !"PAUSED_PLAYBACK".equals(transportState)
             && newPosition <= 0) {
-            newPosition = position;
+            newPosition = getPosition();
         }
         reportPosition(newPosition);
         
-        this.position = newPosition;
+        movePosition(newPosition);
         
         if (null != callback) {
             callback.onPositionChanged(newPosition);
@@ -302,7 +366,7 @@
      */
     private void judgeNext() {
         if (duration > 0) {
-            long remain = duration - position;
+            long remain = duration - getPosition();
             if (remain <= 5 * 1000 && !nextTriggered) {
                 playNext("judgeNext");
             }
@@ -404,6 +468,8 @@
         if (null != currentDevice) {
             String deviceLoc = currentDevice.getLocation();
             if (StringUtils.equalsNullSafe(deviceLoc, device.getLocation())) {
+                // The renderer is gone, so the estimate must not run on without it.
+                cancelProgressSchedule("removeDevice");
                 currentDevice = null;
                 airStarted = false;
                 if (null != callback) {
@@ -669,8 +735,18 @@
         listeners.remove(listener);
     }
     
-    public long getPosition() {
-        return position;
+    /**
+     * While a progress schedule runs, this is the last known position plus the time elapsed since
+     * then, e.g. 30000 set ten seconds ago gives 40000. The estimate stops at the duration, but a
+     * position reported beyond the duration is returned as it is.
+     */
+    public synchronized long getPosition() {
+        if (null == progressTask) {
+            return position;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - positionTime;
+        return Math.max(position, Math.min(position + elapsed, duration));
     }
     
     /**
@@ -682,16 +758,8 @@
             DlnaVideoEntity entity, MediaPlayInfo playInfo,
             SearchCallback callback) {
         this.currentDevice = device;
-        this.videoEntity = entity;
-        this.playInfo = playInfo;
         this.callback = callback;
-        position = videoEntity.getMillions();
-        duration = videoEntity.getDuration();
-        
-        if (position >= duration) {
-            position = 0;
-            videoEntity.setMillions(0);
-        }
+        prepareMedia(entity, playInfo);
         
         pendingStart = false;
         dlnaController.startAir(device, entity.getVideoUrl(),
@@ -704,15 +772,7 @@
      */
     public void playVideo(
             DlnaVideoEntity entity, MediaPlayInfo playInfo) {
-        this.videoEntity = entity;
-        this.playInfo = playInfo;
-        position = videoEntity.getMillions();
-        duration = videoEntity.getDuration();
-        
-        if (position >= duration) {
-            position = 0;
-            videoEntity.setMillions(0);
-        }
+        prepareMedia(entity, playInfo);
         
         pendingStart = true;
         dlnaController.startAir(getCurrentDevice(), entity.getVideoUrl(),
@@ -758,7 +818,7 @@
         
         // The local estimate moves at once, so ticks continue from the seek target without waiting
         // for the renderer to confirm.
-        this.position = position;
+        movePosition(position);
         dlnaController.seek(device, position);
     }
     
@@ -814,7 +874,7 @@
                         videoEntity.getAlbumId(), videoEntity.getAlbumChildId());
             } else {
                 VideoPlayActivity.startWithMedia(AppContext.getContext(), 
-                        videoEntity.getAlbumId(), position);
+                        videoEntity.getAlbumId(), getPosition());
             }
         } else {
             FloatWindowManager.getInstance().hide(false, "gotoAirVideoDetail");
@@ -867,22 +927,7 @@
                     break;
                 // progress tick
                 case 4:
-                    // Each tick adds 1000 ms to the estimate, matching the schedule period,
-                    // without asking the renderer.
-                    position = position + 1000;
-                    if (null != callback) {
-                        callback.onPositionChanged(position);
-                    }
-                    
-                    // duration
-                    if (position == 0 && duration == 0) {
-                        return;
-                    }
-                    
-                    // judge next
-                    if (getRemainingTime() <= 3000 && !nextTriggered) {
-                        playNext("DeviceOpration.OPRATION_PLAY_CURRENT_NOTIFY");
-                    }
+                    handleProgressTick();
                     
                     break;
                 default:
@@ -924,7 +969,7 @@
 
     /**
      * Posts a tick as message 4 only when AppConfig reports the app as hidden. Otherwise the
-     * scheduled run does nothing.
+     * scheduled run does nothing, while getPosition still follows the elapsed time.
      */
     private class ProgressRunnable implements Runnable {
         @Override
